The ad WebView does not give its load listener a clean outcome for each page. WebView often reports progress 100 more than once for the same page, and each time the listener is told the load finished, so one ad load can be counted as finished two or three times. If the renderer crashes or is killed while a page is still loading, the view is destroyed but the listener only ever saw the start and waits for an outcome that never comes. Each page load should end in exactly one outcome: finished once, or failed.

The view turns WebView lifecycle callbacks into calls on a WebLoadListener. onPageStarted clears hasError and calls onLoadStarted. onReceivedError sets hasError and calls onLoadError with the description. The chrome client's onProgressChanged calls onLoadFinished whenever the progress value equals 100 and hasError is false. onRenderProcessGone reports the loss to AdEventTracker with one of two reason strings, destroys the view and returns true. It tells the listener nothing.

There are two holes here, and both come from the same gap: nothing records that the current load already has its outcome. onProgressChanged is not an edge event. WebView commonly delivers 100 more than once for one page, for example when late subresources or a script-driven repaint push another progress update. Today every one of those calls passes the check and calls onLoadFinished again. A page that reports 100, 100 gives two onLoadFinished calls, and InteractiveManager, which hands out these pages by reqId and wires its listener in right after construction, probably counts the ad as ready or shown twice.

The second hole is the renderer. Suppose a page has started, so the listener got onLoadStarted, and the renderer crashes at progress 60. onRenderProcessGone reports "rendering process crashed" to the tracker and destroys the view. No onReceivedError follows, and no progress reaches 100 on a destroyed view, so the listener never learns the load ended. Whatever waits on it, such as a timeout or a pending show, stays stuck or falls through to a generic path.

I will keep a second boolean beside hasError, finishReported. It is cleared in onPageStarted together with hasError and set when completion is reported. onProgressChanged then requires both !hasError and !finishReported, and it sets the flag just before it calls onLoadFinished. With 100, 100 the first call reports completion and the second finds the flag set and does nothing. A navigation that really starts a new page goes through onPageStarted, so it can report completion again, as it should.

For the renderer case, the handler first works out the reason string once from didCrash, since the two branches differ only in that text. It then sends the same tracker report as now. If the load has neither failed (hasError) nor finished (finishReported), it sets hasError and calls onLoadError with that reason string before it destroys the view. A crash at progress 60 therefore gives onLoadError("rendering process crashed"), and a system kill mid-load gives onLoadError("system killed"). If the page had already finished, the listener has its outcome and gets nothing more. A renderer loss after an onReceivedError does not produce a second error either. The handler still returns true in every case, so the app process is kept as today.

I considered a different way to stop the duplicate completions: report completion from onPageFinished and ignore progress. The class relies on progress 100 being cut off by a recorded error, and onPageFinished also fires for failed loads and sometimes more than once, so that would move the problem rather than fix it. A single flag that mirrors hasError is the smallest change that fits the existing scheme. I also leave onReceivedError as it is. It already sets hasError, which blocks completion, and changing when it fires would alter what callers see today for real network errors.

Edge cases: webLoadListener is still called without a null check. The class already requires it to be set before any load, and the new call in onRenderProcessGone follows the same contract. The reason passed to onLoadError is one of the two strings already sent to the tracker, so no new text appears. The class header comment describes when completion is reported, so it needs a sentence about "at most once per page" and about renderer loss. The field gets a short comment, and the onPageStarted comment must mention that completion is cleared too.

A test should drive the chrome client with progress 100 twice after one onPageStarted and expect exactly one onLoadFinished. After a second onPageStarted and another 100 it should expect one more. Another test should simulate a render-process-gone with didCrash true mid-load and expect onLoadError("rendering process crashed"). The same event after a reported finish should produce no listener call, and the handler must still return true.

@@ -4,8 +4,10 @@
  * required WebLoadListener and an optional WebUiListener. All constructors end in setup, which
  * configures the settings, sends downloads to the bridge, and installs the chrome and page
  * clients. hasError is cleared when a page starts and set when a load fails, so completion at 100%
- * progress is reported only for loads without a recorded error. Because the callbacks call
- * webLoadListener without a null check, it must be set before any page loads.
+ * progress is reported only for loads without a recorded error, and at most once per page. A
+ * renderer loss during a load that has not yet finished or failed is reported as a load error.
+ * Because the callbacks call webLoadListener without a null check, it must be set before any page
+ * loads.
  */
 package com.torrono.sdk.ui.view;
 
@@ -29,6 +31,9 @@
 
 public class InteractiveWebView extends WebView {
     private boolean hasError;
+    // Set once completion of the current page has been reported, so that repeated progress
+    // updates at 100 do not report it again. Cleared when a new page starts.
+    private boolean finishReported;
     private WebLoadListener webLoadListener;
     private WebUiListener uiListener;
 
@@ -76,8 +81,11 @@
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 // Progress reaching 100 is treated as completion, unless an error was recorded
-                // after the last onPageStarted.
-                if (i == 100 && !InteractiveWebView.this.hasError) {
+                // after the last onPageStarted. WebView can report 100 more than once for the same
+                // page, so completion is reported only the first time.
+                if (i == 100 && !InteractiveWebView.this.hasError
+                        && !InteractiveWebView.this.finishReported) {
+                    InteractiveWebView.this.finishReported = true;
                     InteractiveWebView.this.webLoadListener.onLoadFinished();
                 }
             }
@@ -86,9 +94,10 @@
             @Override
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 super.onPageStarted(webView, str, bitmap);
-                // Each new page clears the previous error so that a later successful load can
-                // report completion.
+                // Each new page clears the previous error and the previous completion so that a
+                // later successful load can report completion.
                 InteractiveWebView.this.hasError = false;
+                InteractiveWebView.this.finishReported = false;
                 InteractiveWebView.this.webLoadListener.onLoadStarted();
             }
 
@@ -132,19 +141,19 @@
             @Override
             public boolean onRenderProcessGone(WebView webView,
                     RenderProcessGoneDetail renderProcessGoneDetail) {
-                // Both branches return true, which tells the system the loss was handled so the
-                // app process is kept. The view is destroyed because a WebView whose renderer is
-                // gone cannot be used again. The branches differ only in the reason string sent to
-                // the tracker.
-                if (renderProcessGoneDetail.didCrash()) {
-                    AdEventTracker.reportRenderGone(InteractiveWebView.this.getContext(),
-                            InteractiveWebView.this.getSettings().getUserAgentString(),
-                            "rendering process crashed");
-                    InteractiveWebView.this.destroy();
-                    return true;
-                }
+                // Returning true tells the system the loss was handled so the app process is kept.
+                // The view is destroyed because a WebView whose renderer is gone cannot be used
+                // again. A crash and a system kill differ only in the reason string.
+                String reason = renderProcessGoneDetail.didCrash()
+                        ? "rendering process crashed" : "system killed";
                 AdEventTracker.reportRenderGone(InteractiveWebView.this.getContext(),
-                        InteractiveWebView.this.getSettings().getUserAgentString(), "system killed");
+                        InteractiveWebView.this.getSettings().getUserAgentString(), reason);
+                // A load that has neither finished nor failed would otherwise never end for the
+                // listener, so it is reported as an error before the view is destroyed.
+                if (!InteractiveWebView.this.hasError && !InteractiveWebView.this.finishReported) {
+                    InteractiveWebView.this.hasError = true;
+                    InteractiveWebView.this.webLoadListener.onLoadError(reason);
+                }
                 InteractiveWebView.this.destroy();
                 return true;
             }
